The featured-quest code in the main menu works out each entry's three-state completion (true, false or null) with deeply nested if/else chains for groups and a locked check wrapped around a switch for steps. Both sit inline inside the LiveData observer. The nesting repeats branches that lead to the same answer, such as several paths that add null, which makes the rules hard to read and easy to break. The mapping rules should read as plain, separate decisions. Every status and notification count must give exactly the same result as today.

The observer in onViewCreated builds three parallel lists, one of which is tacticsStatus. It holds Boolean values where true, false and null have distinct meanings for the QuestView. For a GROUPS quest, each group's status string and notification count decide the value through a nested structure. There is an outer check that status is not "locked", then a completed-or-claimed branch split three ways on the count, then two separate "current" branches and two trailing else clauses that add null. For a step quest, the status alone decides, again through an outer "locked" test wrapped around a switch whose default and "current" cases both add null.

The nesting is the awkward part. Of the branches in the group chain, four end in tacticsStatus.add(null): the locked else, the current-with-zero-notifications branch, the catch-all else, and the negative count under completed or claimed. The "current" test is written twice, once for zero and once for a positive count, only to route zero into a null that the final else would give anyway. The step code tests "locked" before a switch whose default already returns null for "locked". The explanatory comments have to list every case because the code does not make the cases obvious.

I want each rule to become a small static method that returns the Boolean and does one switch on the status. groupCompletion takes the status and the notification count. stepCompletion takes only the status. Inside the loops, each mapping then becomes a single tacticsStatus.add call. Keeping them as pure static functions with no access to fragment state fits, because they depend on nothing but their arguments. That also makes them the obvious thing to pin down in a unit test, without a view or a ViewModel.

I considered flattening the chains in place instead. That would still leave two twenty-line blocks in the middle of an already long lambda, and it would not give the rules a name. Pulling the image-loader callbacks together is another tidy-up this observer invites, but it is a different concern. The status mapping is where the logic itself is tangled, so that is what I take on here.

groupCompletion must keep the exact truth table. For "completed" or "claimed", a count of zero gives true, a positive count gives false, and a negative count gives null. For "current", a positive count gives false and anything else gives null. Every other status, "locked" included, gives null. The explicit locked test disappears because "locked" simply falls into the default. That is safe: in the present chain "locked" never reaches any branch that yields something other than null.

stepCompletion gives true for "completed" or "claimed", false for "unlocked", and null otherwise. "current" and "locked" both land in the default, just as "current" already does inside the present switch and "locked" does through the outer else.

A couple of examples make the equivalence concrete. A group with status "completed" and two notifications today passes the locked test and enters the completed-or-claimed branch. The count is not zero but is positive, so false is added; the new method's completed case returns false for the same input. A group with status "current" and zero notifications today falls to the "current && notification == 0" branch and adds null; the new "current" case sees the count is not positive and returns null. For steps, "unlocked" gives false in both, and "locked" gives null in both. Today that happens through the outer else; afterwards it happens through the default.

There is one edge case to be careful about: a null status. At present status.equals("locked") throws a NullPointerException before anything is added. A switch on a null String also throws a NullPointerException, so that failure stays the same rather than being quietly turned into null. Evaluation order is kept too. In the group loop getStatus is still called before getNotifications, because they are evaluated left to right as the two arguments.

Nothing outside the observer changes. The lists, currentStep, the calls to setStepsCompletion, the loaded flag and the continue for a missing group all stay as they are. The comments that spelled out the mapping inline move onto the new methods as their documentation, so they keep describing the code they sit next to. The public surface of the fragment, newInstance and onButtonClicked, is untouched, so MainMenuActivity's call to QuestFragment.newInstance(language, rtl) behaves exactly as before.

A test should walk the full table for both methods. For groupCompletion it should cover "completed" and "claimed" with counts of zero, one and minus one, "current" with zero, one and minus one, "locked" with a positive count, and an unknown status. For stepCompletion it should cover "completed", "claimed", "unlocked", "current", "locked" and an unknown string. It should also assert that a null status still throws a NullPointerException for both.

@@ -70,6 +70,30 @@
             startActivity(QuestDetailsActivity.newIntent(requireActivity(), questId, stepsAmount));
         else
             startActivity(QuestDetailsActivity.newIntent(requireActivity(), questId, currentStep));
+    }
+
+    /**
+     * Completion state of a group in the GROUPS view. true means completed or claimed with no
+     * notifications; false means completed or claimed with notifications, or current with
+     * notifications; null covers locked, current without notifications, any other status and a
+     * negative count.
+     */
+    private static Boolean groupCompletion(String status, int notification) {
+        switch (status) {
+            case "completed":
+            case "claimed":
+                if (notification == 0)
+                    return true;
+                if (notification > 0)
+                    return false;
+                return null;
+            case "current":
+                if (notification > 0)
+                    return false;
+                return null;
+            default:
+                return null;
+        }
     }
 
 
@@ -138,26 +162,7 @@
                                     // per group.
                                     iconLinks.add(groups.get(j).getAssets().getInfoView().getIcon().getUrl(language).get(0));
                                     titles.add(groups.get(j).getAssets().getInfoView().getTitle().getText().get(language));
-                                    String status = groups.get(j).getStatus();
-                                    int notification = groups.get(j).getNotifications();
-                                    // true means completed or claimed with no notifications; false
-                                    // means completed or claimed with notifications, or current
-                                    // with notifications; null covers locked, current without
-                                    // notifications, any other status and a negative count.
-                                    if (!status.equals("locked")) {
-                                        if (status.equals("completed") || status.equals("claimed")) {
-                                            if (notification == 0)
-                                                tacticsStatus.add(true);
-                                            else if (notification > 0)
-                                                tacticsStatus.add(false);
-                                            else tacticsStatus.add(null);
-                                        } else if (status.equals("current") && notification == 0)
-                                            tacticsStatus.add(null);
-                                        else if (status.equals("current") && notification > 0)
-                                            tacticsStatus.add(false);
-                                        else tacticsStatus.add(null);
-                                    } else
-                                        tacticsStatus.add(null);
+                                    tacticsStatus.add(groupCompletion(groups.get(j).getStatus(), groups.get(j).getNotifications()));
                                 }
                             } else {
                                 // Step view: getCurrentGroup is an index into groups, and the
@@ -171,25 +176,7 @@
                                     for (int j = 0; j < stepsAmount; j++) {
                                         iconLinks.add(steps.get(j).getAssets().getInfoView().getIcon().getUrl(language).get(0));
                                         titles.add(steps.get(j).getAssets().getInfoView().getTitle().getText().get(language));
-                                        String status = steps.get(j).getStatus();
-                                        // Steps map completed and claimed to true and unlocked to
-                                        // false; current, locked and any other status map to null.
-                                        if (!status.equals("locked")) {
-                                            switch (status) {
-                                                case "current":
-                                                default:
-                                                    tacticsStatus.add(null);
-                                                    break;
-                                                case "unlocked":
-                                                    tacticsStatus.add(false);
-                                                    break;
-                                                case "completed":
-                                                case "claimed":
-                                                    tacticsStatus.add(true);
-                                                    break;
-                                            }
-                                        } else
-                                            tacticsStatus.add(null);
+                                        tacticsStatus.add(stepCompletion(steps.get(j).getStatus()));
                                     }
                                 } else {
                                     // no current group: skip loading, but still mark the quest as handled
@@ -288,4 +275,20 @@
             }
         });
     }
+
+    /**
+     * Completion state of a step: completed and claimed map to true and unlocked to false;
+     * current, locked and any other status map to null.
+     */
+    private static Boolean stepCompletion(String status) {
+        switch (status) {
+            case "completed":
+            case "claimed":
+                return true;
+            case "unlocked":
+                return false;
+            default:
+                return null;
+        }
+    }
 }
